The sweepstakes takeover decides only once, when it is created, whether the user is signed in. A signed-out user sees the close link and the sign-in view instead of the join button. If that user signs in and then comes back to the takeover, the screen still shows the signed-out layout, so the only way forward is to close it and lose the offer. The takeover should notice a sign-in (or sign-out) whenever it comes back to the front. It should then show the matching buttons and dismiss text without being reopened.

Today the sign-in check happens once, inside the festive branch of onCreate. That branch reads isUserLoggedIn into a local isLogin. When the result is false, it sets the dismiss link to the close string, hides yesButton and shows the signIn view. It then underlines whatever text noThanks ends up holding. Nothing ever looks at the sign-in state again. The screen has a sign-in view so that a signed-out user can sign in from here. That user probably leaves through that view and returns once signed in, and the returning user gets exactly the layout they left: close link, no join button, sign-in view still showing. The whole point of the takeover is to get people to join, and it turns away the very users it just persuaded to sign in.

The cause is that the login-dependent layout sits in the middle of onCreate and leans on a local variable. Re-running it is not possible without re-running the description bolding and the rules underline, which should happen only once. So I pull the sign-in part out into its own method that lays out the join button, the sign-in view and the dismiss link for the current state. onCreate calls it once, and a new onResume calls it again every time the screen comes back to the front.

One piece of state is lost today. Once the signed-out path replaces the dismiss text with R.string.close, the layout's own dismiss text is gone. Going back to the signed-in layout later needs that text, so onCreate keeps it in a field before the first layout decision. It stores the CharSequence from getText() rather than a resource id, because the text comes from the layout and this class has no id for it. I take it before anything changes it, so it is the raw layout text without the underline span.

The second piece of state is which sign-in state the screen was last laid out for. I keep it as a nullable Boolean, null until the first layout. With it, the method can return early when nothing changed. That matters because onResume always runs right after onCreate, and without the check the dismiss text would be rebuilt and underlined twice for no reason.

I considered simply re-running the full signed-in layout each time: set the dismiss text back, make yesButton visible, hide signIn. On the very first layout for a signed-in user that would newly force visibilities that today come only from the layout file. The current code never touches yesButton or signIn for signed-in users, so the layout probably has join visible and sign-in gone. But I do not want the first layout to depend on that guess. So the signed-in branch only runs when the stored state is not null, meaning it is a switch from a previous signed-out layout. The first layout for a signed-in user keeps today's behaviour exactly: no visibility changes, only the underline on the layout's dismiss text.

The signed-out branch stays as it is today: the close string, join gone, sign-in visible. It now also runs when a signed-in user signs out somewhere else and comes back. That falls out naturally, and it is right, because otherwise onYesButtonClicked would call optIn for a user who is no longer signed in.

After either branch, the underline is rebuilt from noThanks.getText(), as today. That keeps the existing promise that the underline covers whichever dismiss text is finally shown. The old comment about the "possible text change above" moves with the code and is reworded for its new home. The comment on the signed-out case moves into the method's doc comment, and the class header comment gains a sentence about the check on return.

onResume needs two guards. First, when the festive flag is false, onCreate calls onBackPressed, which finishes the screen and skips all view setup. The platform normally does not resume an activity that finished in onCreate, but I check isFinishing() anyway. Second, I only re-check when the kept dismiss text is not null. It is set only inside the festive branch, so it doubles as a marker that the views were set up and that updating them makes sense. onResume calls super first, because FestOptInActivity probably has its own resume work, such as its spice manager or dialogs.

Take a user who is signed out when the takeover opens. Today onCreate sees isLogin false, and the screen shows the close string, no join button and the sign-in view. The user signs in elsewhere and comes back, and the screen is unchanged; tapping the link only sends them home through onBackPressed. With the change, onCreate keeps the layout's dismiss text, lays out the signed-out state and records false. The later onResume sees isUserLoggedIn true, which differs from the stored false. So it puts the original dismiss text back, shows yesButton, hides signIn, underlines the restored text and records true. Tapping join then goes through onYesButtonClicked to optIn with the sweepstakes id as before.

Take a user who is signed in from the start. Today the festive branch leaves visibilities alone and underlines the layout's dismiss text. With the change, the first call finds the stored state null and isLogin true. It skips both visibility branches, underlines the same text and records true. The onResume that follows finds true equal to true and returns at once. The screen looks identical to today, and the underline is applied once, not twice.

Everything else stays put. The bold range on the description, with its lastIndexOf("2") and lastIndexOf(":") bounds, and the rules underline are untouched and still run only once in onCreate. showTakeover keeps its signature, so BaseHomeActivity still starts the screen the same way, and the class is still the one the home tests look up for a football takeover. The intent keys, the extras handed to the opt-in screen, onOptInSuccess, onOptInFailure and the onBackPressed exit path do not change. The local isLogin in onCreate goes away because nothing there reads it any more; the method reads the sign-in state itself each time.

I am not wiring a click handler for the sign-in view in this class. It has none today, so the sign-in flow is probably handled by the layout or the base class, and this change is only about what the takeover shows when the user comes back. I am also not saving the stored state across recreation. After a configuration change, onCreate runs fresh, reads the current sign-in state and lays out the right screen anyway.

A test should pin down three things. First, a takeover created while signed out shows the sign-in view and the close string, and after the app state flips to signed in and the activity is paused and resumed, it shows the join button, hides the sign-in view and shows the layout's original dismiss text. Second, the reverse flip hides join again. Third, for a signed-in start, resuming does not change the dismiss text or the visibilities from what onCreate produced.

@@ -2,8 +2,10 @@
  * Shows a one-screen sweepstakes takeover that callers open through showTakeover, passing a
  * festive flag and the sweepstakes data as intent extras. onCreate leaves at once when the flag is
  * false. Otherwise it bolds part of the description and underlines the rules and dismiss links,
- * and for signed-out users it swaps the join button for the sign-in view. Joining calls the
- * inherited optIn with the sweepstakes id. The inherited success and failure callbacks then either
+ * and for signed-out users it swaps the join button for the sign-in view. The sign-in state is
+ * checked again whenever the screen returns to the front, so a user who signs in and comes back
+ * sees the join button and the original dismiss text. Joining calls the inherited optIn with the
+ * sweepstakes id. The inherited success and failure callbacks then either
  * open the opt-in screen above home or show a toast and go back. Leaving through onBackPressed
  * always starts the home screen and finishes.
  */
@@ -47,6 +49,15 @@
      * onYesButtonClicked checks for that.
      */
     CompositeResponseObject.Sweepstakes sweepstakes;
+    /**
+     * Dismiss text from the layout, kept in onCreate before any change so it can be put back when
+     * a signed-out user signs in; stays null when the festive setup did not run.
+     */
+    CharSequence noThanksText;
+    /**
+     * Sign-in state the buttons were last laid out for; null until the first layout.
+     */
+    Boolean shownForLogin;
 
     /**
      * The caller is finished right after starting this screen, so it is removed from the back
@@ -73,7 +84,6 @@
         } else {
 
             sweepstakes = getIntent().getParcelableExtra(KEY_FESTIVE_DATA);
-            boolean isLogin = AppInstanceStates.getAppInstanceStates().isUserLoggedIn();
 
             SpannableString descriptionSpan = new SpannableString(description.getText());
             // The bold range starts at the last '2' in the description and stops just before its
@@ -90,20 +100,21 @@
                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             officialRules.setText(underlineSpannable);
 
-            // Signed-out users can only close the screen or sign in, so the dismiss text becomes
-            // the close string.
-            if (!isLogin) {
-                noThanks.setText(R.string.close);
-                yesButton.setVisibility(View.GONE);
-                signIn.setVisibility(View.VISIBLE);
-            }
-
-            // The underline is built after the possible text change above, so it covers whichever
-            // dismiss text is finally shown.
-            SpannableString enterNoThanksSpannable = new SpannableString(noThanks.getText());
-            enterNoThanksSpannable.setSpan(new UnderlineSpan(), 0, noThanks.getText().length(),
-                                           Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            noThanks.setText(enterNoThanksSpannable);
+            // The layout's dismiss text is kept before any change so it can be put back if the
+            // user signs in while this screen is in the background.
+            noThanksText = noThanks.getText();
+            updateForLoginState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who left through the sign-in view and signed in comes back here; the buttons are
+        // laid out again so the join button shows without reopening the takeover. The kept
+        // dismiss text is only set when the festive setup ran.
+        if (!isFinishing() && noThanksText != null) {
+            updateForLoginState();
         }
     }
 
@@ -170,4 +181,36 @@
         startActivity(new Intent(this, WawaHomeActivity.class));
         finish();
     }
+
+    /**
+     * Lays out the join button, the sign-in view and the dismiss link for the current sign-in
+     * state. Signed-out users can only close the screen or sign in, so the dismiss text becomes
+     * the close string. Nothing happens when the state is the one last laid out.
+     */
+    void updateForLoginState() {
+        boolean isLogin = AppInstanceStates.getAppInstanceStates().isUserLoggedIn();
+        if (shownForLogin != null && shownForLogin == isLogin) {
+            return;
+        }
+
+        if (!isLogin) {
+            noThanks.setText(R.string.close);
+            yesButton.setVisibility(View.GONE);
+            signIn.setVisibility(View.VISIBLE);
+        } else if (shownForLogin != null) {
+            // Only reached after a sign-in since the last layout; the first layout for a
+            // signed-in user keeps the layout's own text and visibilities.
+            noThanks.setText(noThanksText);
+            yesButton.setVisibility(View.VISIBLE);
+            signIn.setVisibility(View.GONE);
+        }
+        shownForLogin = isLogin;
+
+        // The underline is built after the text change above, so it covers whichever dismiss
+        // text is finally shown.
+        SpannableString enterNoThanksSpannable = new SpannableString(noThanks.getText());
+        enterNoThanksSpannable.setSpan(new UnderlineSpan(), 0, noThanks.getText().length(),
+                                       Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        noThanks.setText(enterNoThanksSpannable);
+    }
 }
